When someone signs in with a type 2 account, the dialog offers only one button, and that button leaves for another app. Nothing on it lets the user stay and pick a different account. Worse, on a device that has neither that app nor anything able to show its Play Store page, tapping the button crashes onboarding. This dialog should also offer a choice that just closes it, and a tap that can open nothing should tell the user to choose another account instead of crashing. Successful launches must keep reporting the same events as today.

The type 2 dialog is meant to redirect a user whose account belongs to a different app. Its positive button, labelled with R.string.action_goto_app, first calls startActivity with the intent from buildAdWordsExpressAppIntent. If that throws ActivityNotFoundException, the catch block starts the intent from buildWebPlayStoreIntent. Each path then posts an AccountSelectionActionEvent, with LAUNCH_AWX_APP for the first and LAUNCH_GOOGLE_PLAY_AWX for the second.

The crash comes from the shape of that try statement. The second startActivity call sits inside the catch block, and a catch block does not protect itself. If nothing on the device handles the store intent either, a second ActivityNotFoundException leaves onClick and nothing in the listener stops it. A managed device with no store and no browser is the sort of place where this can happen.

The other half of the problem is the choice on offer. The code sets a positive button for type 2 and then breaks, so the only button takes the user out of onboarding. The back key probably closes the dialog too, but that is not something a dialog should leave people to discover. Someone who tapped the wrong account needs a plain way to return and choose again. I treat both faults as one job, because each leaves the user stuck at the same step.

For the way back I use the existing setNegativeButton on Display, which takes only a label. The header comment already describes the OK button of the other message types as one that only closes the dialog, and that is exactly the behaviour I want here. The label is R.string.choose_another_account. I take that string to exist already as the title of the other dialog, so no new text should need translating, though its wording as a button label is still worth a look.

For the launch I split the two attempts into openAwxApp and openPlayStorePage, each returning whether it managed to start something. The listener then says what it means: if the app does not open and the store page does not open, show a toast. Java's short-circuit evaluation keeps the order, so the store is tried only after the app has failed. Wrapping the second call in another try inside the catch would also stop the crash, but it would bury the last resort two levels deep in an anonymous class.

I also consider asking the package manager at bind time whether either intent resolves, and leaving out the positive button when neither does. I reject that. The answer can go stale between showing the dialog and the tap, and newer platform versions can hide installed packages from such queries, which could remove a button that would have worked. Trying the launch and reacting to the exception is what the code does today, and it remains the most reliable test.

Both intent builders stay inside the try blocks of their methods, next to startActivity. That keeps the present handling if a builder itself ever throws ActivityNotFoundException for the app intent. Posting moves after the try, so the try covers only the launch. The event is still sent only once startActivity has returned normally, with the same page type and the same action values, so listeners that count the two routes see no difference.

Take messageType 2 on a phone where the app is installed. Today a tap starts the app and posts LAUNCH_AWX_APP. With the new code openAwxApp does the same and returns true, the condition in the listener is false at once, and neither the store nor the toast is touched. With the app absent and the store present, openAwxApp returns false, openPlayStorePage starts the page for com.google.android.apps.ads.express and posts LAUNCH_GOOGLE_PLAY_AWX, and again there is no toast.

Now take messageType 2 on a device where both intents go unhandled. Today the first exception is caught, the second escapes from onClick, and no event is posted. With the new code both methods return false, no event is posted, and a long toast shows the choose-another-account text. I post nothing in that case on purpose: both existing actions name a launch, and nothing has been launched. A new action value would have to be defined elsewhere, and every listener would need to cope with it.

A toast suits the last case because the dialog has normally closed by the time the user sees the outcome, so changing its message would come too late. It needs only the context that the presenter already holds for building and starting intents, and I widen the comment on that field to say so. The package name becomes a private constant, AWX_PACKAGE_NAME, with exactly the same value, so that the store method reads clearly and the identifier sits in one documented place.

Compatibility limits what I touch. The fragment binds the presenter with its own anonymous Display, and the factory builds the presenter through its constructor. I therefore add no method to Display, since that implementation would stop compiling, and I leave the constructor alone. I only document setNegativeButton as a button that closes the dialog, because two dialogs now depend on that. The header comment also has to change, since it currently mentions only the two launch routes for type 2.

Tests should bind with type 2 against a fake Display, check that both buttons are set, and capture the click listener. With a context that accepts the first intent, they should expect one LAUNCH_AWX_APP event and one start. With one that rejects only the first, they should expect one LAUNCH_GOOGLE_PLAY_AWX event. With one that rejects both, onClick must return normally, post nothing and show the toast, which probably needs a test runner that provides Android classes. Any existing test that expects no negative button for type 2 would need updating.

@@ -2,7 +2,9 @@
  * Maps an integer message type to dialog content and pushes it into a Display. Type 2 gets a
  * title, a message and a positive button that tries to start the AdWords Express app through the
  * routing service. If no activity handles that intent, the button opens the app's Play Store page
- * instead, and each path posts an account-selection event naming the route taken. Every other type
+ * instead, and each of these two routes posts an account-selection event naming it. If neither can
+ * be opened, a toast asks for another account and no event is posted. Type 2 also gets a negative
+ * button that only closes the dialog. Every other type
  * gets the not-an-AdWords-account text with a single OK button that only closes the dialog. The
  * presenter keeps no state between bind and unbind.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.android.apps.adwords.common.hosted.R;
 import com.google.android.apps.adwords.common.mvp.Presenter;
@@ -25,11 +28,16 @@
 public class AccountSelectionMessagePresenter implements Presenter<AccountSelectionMessagePresenter.Display> {
 
   /**
+   * Identifies the Play Store page to open when the app itself can't be launched.
+   */
+  private static final String AWX_PACKAGE_NAME = "com.google.android.apps.ads.express";
+
+  /**
    * The messageType this Dialog represents.
    */
   private final int messageType;
   /**
-   * Used both to build the intents and to start them.
+   * Used to build the intents, to start them, and to show a toast when none of them can be started.
    */
   private final Context context;
   private final ExternalRoutingService externalRoutingService;
@@ -54,28 +62,14 @@
         display.setPositiveButton(R.string.action_goto_app, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Attempt to launch the AdWords Express app.
-            try {
-              // If no app handles the intent, startActivity throws ActivityNotFoundException, so
-              // the event below is posted only after a successful launch.
-              context.startActivity(
-                  externalRoutingService.buildAdWordsExpressAppIntent(context));
-              eventBus.post
-                  (new AwmOnboardingEvent.AccountSelectionActionEvent(OnBoardingEvent.PageType.ACCOUNT_SELECTION,
-                      AwmOnboardingEvent.AccountSelectionAction.LAUNCH_AWX_APP));
-            } catch (ActivityNotFoundException e) {
-              // If the app can't be launched, open its Google Play page instead.
-              context.startActivity(externalRoutingService
-                  .buildWebPlayStoreIntent(
-                      context, "com.google.android.apps.ads.express"));
-              // The separate action value lets listeners tell the Play Store fallback apart from a
-              // direct app launch.
-              eventBus.post(
-                  new AwmOnboardingEvent.AccountSelectionActionEvent(OnBoardingEvent.PageType.ACCOUNT_SELECTION,
-                      AwmOnboardingEvent.AccountSelectionAction.LAUNCH_GOOGLE_PLAY_AWX));
+            // The Play Store page is tried only if the app can't be launched.
+            if (!openAwxApp() && !openPlayStorePage()) {
+              Toast.makeText(context, R.string.choose_another_account, Toast.LENGTH_LONG).show();
             }
           }
         });
+        // Lets the user stay in onboarding and pick a different account.
+        display.setNegativeButton(R.string.choose_another_account);
         break;
 
       // Any other message type shows the non-AdWords account message.
@@ -93,6 +87,40 @@
   }
 
   /**
+   * Launches the app and posts the matching event. Returns false, posting nothing, if no activity
+   * handles the intent.
+   */
+  private boolean openAwxApp() {
+    try {
+      context.startActivity(externalRoutingService.buildAdWordsExpressAppIntent(context));
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    eventBus.post(
+        new AwmOnboardingEvent.AccountSelectionActionEvent(OnBoardingEvent.PageType.ACCOUNT_SELECTION,
+            AwmOnboardingEvent.AccountSelectionAction.LAUNCH_AWX_APP));
+    return true;
+  }
+
+  /**
+   * Opens the app's Play Store page. Posts a separate action value, so that listeners can tell this
+   * fallback apart from a direct app launch. Returns false, posting nothing, if no activity handles
+   * the intent.
+   */
+  private boolean openPlayStorePage() {
+    try {
+      context.startActivity(
+          externalRoutingService.buildWebPlayStoreIntent(context, AWX_PACKAGE_NAME));
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    eventBus.post(
+        new AwmOnboardingEvent.AccountSelectionActionEvent(OnBoardingEvent.PageType.ACCOUNT_SELECTION,
+            AwmOnboardingEvent.AccountSelectionAction.LAUNCH_GOOGLE_PLAY_AWX));
+    return true;
+  }
+
+  /**
    * Every method is called only from bind; the fragment's implementation forwards each call to an
    * AlertDialog.Builder.
    */
@@ -100,6 +128,7 @@
     void setTitle(int resourceId);
     void setMessage(int resourceId);
     void setPositiveButton(int actionId, DialogInterface.OnClickListener listener);
+    /** Adds a button that only closes the dialog. */
     void setNegativeButton(int actionId);
   }
 }
